An amount of money cannot be shared out without gaining or losing cents. Dividing and then rounding each share on its own gives three shares of 3.33 for 10.00, a cent short, while halving 0.05 gives a cent too much. Costs spread over several lines then fail to match their total. We want to share an amount into a number of equal parts, or in proportion to a list of quantities, in whole cents that always add up to the rounded amount. Fewer than one part, a negative weight, or weights totalling zero should be rejected with IllegalArgumentException. Existing arithmetic must not change.

The only tool here for breaking an amount up is divide, which takes one Quantity and returns one Money, rounded half up at the scale that Quantity.getScaleFactor() gives. The round method then takes a value to whole cents, halves away from zero. Each is correct for a single result. Neither knows that its result is one of several shares which together have to make up the original amount, so the remainder has nowhere to go.

Take 10.00 over three equal lines. Under the present lines a caller divides by a quantity of three, gets a repeating 3.33 cut at the storage scale, and rounds it to 3.33. Three of those make 9.99. The error goes the other way too: 0.05 divided by two and rounded gives 0.03, and two of those make 0.06. More stored digits do not help, because the loss comes from rounding every share separately.

This matters because totals in this program do end up in whole cents. Receiving, for instance, multiplies a unit cost by the quantity to receive and rounds the product to get a billed total. Anything that spreads such a total back over lines probably wants shares in cents that agree with it to the cent. Without support here, each caller has to invent its own way of placing the leftover, and those ways will differ.

I want two entry points, since there are two natural questions: split(int parts) for equal shares, and allocate for shares in proportion to a list of quantities. Both hand over to one private helper, shareOut, which works on plain BigDecimal weights. An equal split is then simply a list of ones. Taking Quantity as the weight type matches divide, and a Percent should count as its fraction in the same way, because I read the same bigDecimalValue().

The obvious method is to round each share and push the difference onto the last one. I don't like it: with many lines the small errors pile up, and the last line can end up several cents away from its fair value, or even with the wrong sign. Handing leftover cents to the largest remainders is fair but needs sorting and a tie rule. Instead I keep a running total. For each weight I work out how much should have been given out so far, round that to cents, and make the share the difference from the previous running figure.

The running total has the properties I need. At the last weight the accumulated weight equals the total weight, so the amount due is exactly the rounded amount and the shares add up by construction. Each running figure is off by at most half a cent, so no share is more than a cent from its exact proportion. A weight of zero leaves the running figure where it was, so that line gets exactly zero and never picks up a stray cent.

With the new lines, 10.00 split three ways has running figures 3.33, 6.67 and 10.00, which gives 3.33, 3.34 and 3.33. Splitting 0.05 in two gives 0.03 and 0.02. With weights 2, 0 and 1, an amount of 100.00 becomes 66.67, 0.00 and 33.33. Negative amounts mirror this, since HALF_UP rounds away from zero on both sides: minus 10.00 gives -3.33, -3.34 and -3.33, which is what a credit should do.

The amount itself may hold fractions of a cent, so the helper starts from round() and the shares add up to that, not to the unrounded value. I say so in the comments, because it is the one point where a caller could be surprised. The shares are built as Money again, so they keep their cents only if the storage scale is at least two. That is probably so, given that unit costs are meant to keep more precision than cents, but it is worth confirming in Quantity.

Some input has no sensible answer. A part count below one, a negative weight, and weights that total zero, which includes an empty list, all get an IllegalArgumentException with a short message. Spreading evenly when all weights are zero is tempting, but it would hide a caller's mistake, and a caller who wants that can ask for an equal split. Negative weights could cancel each other out and blow the shares up, so I refuse them up front.

Both divide and round keep their behaviour; divide only gains a comment pointing to the new methods, and the class comment mentions them too. Tests should pin the three examples above, the negative case, a starting amount such as 10.005 whose shares must total 10.01, a single part returning the rounded amount, and the rejected inputs. A loop over many part counts, checking that the shares sum to round() and differ by at most one cent, would cover the general promise well.

@@ -5,11 +5,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An immutable amount of money. It keeps the storage scale of a quantity, so unit costs
- * keep their precision; {@link #round()} gives whole cents.
+ * keep their precision; {@link #round()} gives whole cents, and {@link #split} and
+ * {@link #allocate} share an amount out in whole cents without losing any.
  */
 public final class Money implements Serializable
 {
@@ -60,10 +64,41 @@
 		return new Money(value.multiply(BigDecimal.valueOf(factor)));
 	}
 
-	/** Divides by a quantity; a Percent divides by its fraction. */
+	/**
+	 * Divides by a quantity; a Percent divides by its fraction. Rounded results need not add
+	 * up to this amount again; use {@link #split} or {@link #allocate} for that.
+	 */
 	public Money divide(Quantity quantity)
 	{
 		return new Money(value.divide(quantity.bigDecimalValue(), Quantity.getScaleFactor(), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Splits into equal shares of whole cents. The shares add up to {@link #round()} and
+	 * differ from each other by at most one cent.
+	 */
+	public List<Money> split(int parts)
+	{
+		if (parts < 1)
+			throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+		return shareOut(Collections.nCopies(parts, BigDecimal.ONE));
+	}
+
+	/**
+	 * Shares out in proportion to the weights, in whole cents and in the order of the weights.
+	 * The shares add up to {@link #round()}; a weight of zero gets nothing.
+	 */
+	public List<Money> allocate(List<? extends Quantity> weights)
+	{
+		List<BigDecimal> values = new ArrayList<>(weights.size());
+		for (Quantity weight : weights)
+		{
+			BigDecimal weightValue = weight.bigDecimalValue();
+			if (weightValue.signum() < 0)
+				throw new IllegalArgumentException("Weight must not be negative: " + weightValue);
+			values.add(weightValue);
+		}
+		return shareOut(values);
 	}
 
 	/** Rounds to whole cents, halves away from zero. */
@@ -95,6 +130,27 @@
 		if (step.isZero())
 			return this;
 		return new Money(value.divide(step.value, 0, mode).multiply(step.value));
+	}
+
+	/** Rounds the running total rather than each share, so that no cent is lost or gained. */
+	private List<Money> shareOut(List<BigDecimal> weights)
+	{
+		BigDecimal totalWeight = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		if (totalWeight.signum() == 0)
+			throw new IllegalArgumentException("Weights must not total zero");
+
+		BigDecimal amount = round().value;
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		List<Money> shares = new ArrayList<>(weights.size());
+		for (BigDecimal weight : weights)
+		{
+			weightSoFar = weightSoFar.add(weight);
+			BigDecimal due = amount.multiply(weightSoFar).divide(totalWeight, CENTS, RoundingMode.HALF_UP);
+			shares.add(new Money(due.subtract(given)));
+			given = due;
+		}
+		return shares;
 	}
 
 	public Money negate()
